The first-run intro's setup loop builds each text page and its indicator dot inline, with text size, pixel sizes and margins spelled out in the middle of onCreate. Each kind of view should be built in one clear place, so onCreate only wires pages, dots and the button together.

Today onCreate walks PAGES by index. Each step builds a TextView (text, size 24, centred gravity) and adds it to pages, then builds a bare View with 20×20 pixel LayoutParams and 10-pixel side margins and adds it to indicator. Two unrelated pieces of view construction sit inside one loop body, and the index is used only to read PAGES[i]. That makes onCreate the longest part of the class even though its real job is wiring: adapter, page listener, the initial select(0) and the start button.

I will move the page construction into a small method that takes the page text and returns the TextView, and the dot construction into a method that appends one dot to indicator. The loop becomes a for-each over PAGES that adds the returned page to pages and then appends a dot. I am not merging the two into a single helper that does both, because pages and indicator are separate collections. select and the adapter read them separately too: indicator.getChildCount() drives the dot colours and pages.size() drives the button. The pixel comment moves with the LayoutParams it describes. The comment above the loop stays true: a dot is still added right after its page, so dot i still matches page i.

Order is the only thing to protect. indicator is looked up before the loop, so the dot method can safely use the field. Each iteration still adds the page before the dot, and nothing else in the class changes. No dot gets a background when it is created, exactly as now, and select(0) colours it afterwards. The test launcher only checks whether the screen is a WelcomeActivity, so it is unaffected. A test should pin down that after onCreate the indicator has as many children as there are pages, and that only the last position shows the start button.

For example, with the three entries in PAGES, the present loop produces three centred TextViews and three 20×20 dots. select(0) then paints dot 0 with R.color.blue and the other two with R.color.line, and since 0 is not pages.size() - 1 = 2, the button stays GONE. The new loop produces the same three pages and three dots in the same order, and select(0) gives the same colours and the same hidden button. Selecting position 2 still shows the button.

@@ -44,17 +44,9 @@
 		indicator = (LinearLayout) findViewById(R.id.indicator);
 		start_Button = (Button) findViewById(R.id.start_Button);
 		// Dot i is added together with page i, so a dot's index matches its page's position.
-		for (int i = 0; i < PAGES.length; i++) {
-			TextView page = new TextView(this);
-			page.setText(PAGES[i]);
-			page.setTextSize(24);
-			page.setGravity(Gravity.CENTER);
-			pages.add(page);
-			View dot = new View(this);
-			// The size and margins are in pixels, not dp.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-			lp.setMargins(10, 0, 10, 0);
-			indicator.addView(dot, lp);
+		for (String text : PAGES) {
+			pages.add(createPage(text));
+			addDot();
 		}
 		viewpage.setAdapter(new PagerAdapter() {
 			@Override
@@ -107,4 +99,21 @@
 		// With three pages, the button shows only at position 2.
 		start_Button.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
 	}
+
+	/** 引导页的一页文字 */
+	private TextView createPage(String text) {
+		TextView page = new TextView(this);
+		page.setText(text);
+		page.setTextSize(24);
+		page.setGravity(Gravity.CENTER);
+		return page;
+	}
+
+	/** 在指示条末尾追加一个指示点 */
+	private void addDot() {
+		// The size and margins are in pixels, not dp.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+		lp.setMargins(10, 0, 10, 0);
+		indicator.addView(new View(this), lp);
+	}
 }
